Other parts of the app have no reliable way to learn that the whole app has gone to the background or come back. Today only the activity that triggers the change hears about it, through an event bus post, and only when it derives from BaseActivity. How long the app stayed away is never reported either. We want code anywhere in the main process to be able to subscribe to these app-level foreground and background changes, stop listening again, and ask whether the app is currently in front. A return should also report how long the app was away.

The application class already does the hard part of working out app-level visibility. The started callback increments activeCount and the stopped callback decrements it. A stop that brings the count to zero or below, while inBackground is still false, marks the app as backgrounded and stamps lastTime with the current time. The next start that brings the count back to one, while inBackground is true, is treated as a return to the foreground: the flag is cleared, the intoApp analytics event is logged, and the ad checks run.

The trouble is how that knowledge leaves this class. At both transitions the only outward signal is postEventBus(2, null) or postEventBus(3, null) on the activity involved, and only when that activity is a BaseActivity. A transition caused by any other activity, such as a library screen or a plain AppCompat one, is invisible to the rest of the app. The signal is also tied to whichever activity happens to be at the edge of the transition. A component that is not an activity has no clean way to hear about it. The time spent away is known implicitly through lastTime, but nothing hands it out.

The obvious shortcut would be to have callers read the public inBackground and lastTime fields directly. That gives polling, not notification, and lastTime is a poor thing to expose. Despite its name it does not stay put. isWithinInterval overwrites it with the current time whenever a check fails, and the start callback calls isWithinInterval(700) during the very return we would want to report. Anyone reading lastTime after the return has finished could see that later value rather than the moment the app left.

So I want a small observer API on the application itself. A nested public interface, AppStateListener, has onForeground(Activity, long backgroundMillis) and onBackground(Activity). Add and remove methods register and unregister listeners, and isInForeground() answers the current state. Nesting the interface in App keeps the feature in the class that owns the lifecycle logic and needs no new file. Callers reach it through App.getInstance(), which they already use for other purposes.

For storage I pick a CopyOnWriteArrayList. A listener that removes itself from inside its own callback is a natural pattern, for example a one-shot "notify me on the next return". With a plain ArrayList that would throw a ConcurrentModificationException in the middle of a lifecycle callback. Copy-on-write iteration works on a snapshot, so removal during dispatch is safe. Registration is rare, so copying on each change costs nothing that matters. I register with addIfAbsent, so adding the same listener twice does not make it fire twice for one transition. That is an easy mistake when a component registers in onCreate and is recreated.

The placement of the foreground dispatch matters. The block that handles a return is a chain of early returns: not yet configured, within the 700 ms interval, launchType not zero, a pending banAd flag, review state, and so on. A listener call placed after any of these would be skipped whenever an ad is suppressed. That has nothing to do with whether the app came back. I put the dispatch directly after the event bus post, before the first return. Every detected return then reaches listeners exactly once, whether or not an ad follows. The existing comment about the checks ending the handler stays accurate, because the checks themselves are unchanged and still come after.

The background duration has to be measured before isWithinInterval runs, for the reason given above. I take System.currentTimeMillis() minus lastTime right after inBackground is cleared and keep it in a local. Take an example where the app went away at lastTime 10000. On a return at 10500 the present code logs intoApp, posts the bus event and then stops at isWithinInterval(700), because 500 is below 700. With the new lines, listeners first receive backgroundMillis 500, and the handler then stops exactly as before. On a return at 12000 the present code lets isWithinInterval fail, which sets lastTime to 12000, and continues into the launchType and banAd checks. With the new lines listeners receive 2000 before that happens. Computing the value after the check would have given 0, which is exactly the bug I want to avoid.

Could lastTime be stale or zero when the foreground branch runs? The branch requires inBackground to be true. In the visible code inBackground only becomes true on the line right next to the one that stamps lastTime, so the value is the background moment. The only way to disturb it is a call to the public isWithinInterval from elsewhere while the app is away, which is probably not done. I note it in my head rather than defending against it.

The background dispatch goes right after inBackground and lastTime are set in the stop callback. Listeners that query isInForeground() from inside onBackground will then already see false. The banService handling and the start analytics event that follow are unchanged.

isInForeground() returns true when activeCount is above zero and inBackground is false. Before any activity has started, the count is zero and it reports false. After the first start it reports true, even though no onForeground call was made. That asymmetry is deliberate. The start callback only treats a start as a return when inBackground was already set, and the very first start of the process never sets it. The javadoc on onForeground states that the first start is not reported, so nobody waits for an initial callback that never comes.

Process boundaries matter too. onCreate returns early when the current process is not the main one, and registerLifecycleCallbacks is only reached in the main process. A listener registered in a secondary process will therefore never be called, and isInForeground() there stays false. That matches how the existing bus posts behave, so I document the main-process scope instead of changing it.

Both callbacks run on the main thread, inside the lifecycle callback of the activity that caused the transition. A slow listener would delay that activity's start or stop, so the interface javadoc asks implementations to return quickly. I do not wrap the calls in try/catch. An exception from a listener should surface the same way one from the bus post would, not be silently swallowed. The dispatch helpers are private methods on App, which the anonymous callback class can reach directly.

Nothing existing changes. The fields, the event bus posts, the ad logic, isWithinInterval and the public API used elsewhere (getInstance, initSdks, initRealm, launchType, hasNewVersion) keep their behaviour. The header comment of the class gets a sentence about the listeners so that it describes what the callbacks now do. One new import, java.util.concurrent.CopyOnWriteArrayList, is required.

A Robolectric test, similar to the existing ones that work with the App from RuntimeEnvironment, should pin down several cases. One activity started then stopped yields exactly one onBackground. A second start yields exactly one onForeground, with a non-negative duration. The first start of the process yields no onForeground. Two activities overlapping yield no callbacks. A listener added twice fires once. A listener that removes itself during onForeground is not called on the next return. The test should also check that a return suppressed by banAd or by launchType still notifies listeners, and that isInForeground() flips at the same moments.

@@ -3,7 +3,9 @@
  * the singleton and, only in the main process, configures Realm and the BFY library. It starts the
  * analytics, push, crash and ad SDKs once an app_version preference exists, then registers
  * activity callbacks. These callbacks count started activities, mark the app as backgrounded when
- * the count reaches zero, and may open SplashAdActivity on the first start afterwards.
+ * the count reaches zero, and may open SplashAdActivity on the first start afterwards. Code in the
+ * main process can also register listeners that are told about each of these background and
+ * foreground transitions, together with the time spent in the background.
  */
 package com.vr9.cv62.tvl.application;
 
@@ -43,6 +45,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application {
 
     /**
@@ -69,8 +73,69 @@
      */
     public long lastTime = 0;
 
+    /**
+     * Receives the app-level foreground and background transitions worked out by the activity
+     * lifecycle callbacks. Only the main process tracks these transitions. Both methods run on
+     * the main thread, inside the lifecycle callback of the activity that caused the transition,
+     * so they should return quickly.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when the first activity starts after the app had gone to the background, before
+         * any return ad is considered. Not called for the very first start of the process.
+         *
+         * @param activity         the activity that brought the app back
+         * @param backgroundMillis how long the app spent in the background, in milliseconds
+         */
+        void onForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * Called once per trip to the background, when the last started activity stops.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onBackground(Activity activity);
+    }
+
+    /**
+     * Registered listeners; copy-on-write so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
     public static synchronized App getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding a listener that is
+     * already registered has no effect, so it is never notified twice for one transition.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns true while at least one activity is started and the app has not been marked as
+     * backgrounded.
+     */
+    public boolean isInForeground() {
+        return activeCount > 0 && !inBackground;
+    }
+
+    private void dispatchForeground(Activity activity, long backgroundMillis) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground(activity, backgroundMillis);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onBackground(activity);
+        }
     }
 
     @Override
@@ -142,10 +207,14 @@
                 if (activeCount == 1 && inBackground) {
                     Log.e("MyApplication", "onActivityStarted: 应用进入前台");
                     inBackground = false;
+                    // Measured before isWithinInterval below can move lastTime forward.
+                    long backgroundMillis = System.currentTimeMillis() - lastTime;
                     AnalyticsHelper.logEvent("intoApp");
                     if (activity instanceof BaseActivity) {
                         ((BaseActivity) activity).postEventBus(2, null);
                     }
+                    // Listeners hear about every return, whether or not an ad follows.
+                    dispatchForeground(activity, backgroundMillis);
 
                     // The checks run in order and each one ends the handler; a set banAd flag is
                     // consumed here, so it suppresses exactly one return ad.
@@ -200,6 +269,7 @@
 
                     inBackground = true;
                     lastTime = System.currentTimeMillis();
+                    dispatchBackground(activity);
                     // banService is a one-shot flag: when set it skips the start event once, and
                     // it is reset on every background transition.
                     if (!PreferenceUtil.getBoolean("banService", false)) {
